When the share params carry their own response callback, the observable created from this source never hears about the response. The callback gets the result, but the subscriber gets no value, no error and no termination, so any chain built on the observable just waits. Callers that want both a per-request callback and a working reactive stream currently have to choose one. I want an opt-in way for such a source to deliver the response to the params' callback and then to its subscriber as well. Existing callers must keep today's behaviour unless they opt in.

Today subscribe builds the parameter map, resolves a RequestConfig (from the params' config factory if it gives one, otherwise from the helper for its default host), creates a NetworkClient and calls send with the stored path. The last argument of send picks between two destinations. If request.getCallback() returns null, an anonymous ResponseCallback sends failures to requestHelper.onError with operationName and successes to requestHelper.onResult. If it returns a callback, that callback is passed straight through and nothing touches the emitter.

That second branch is the gap. The in-code comment says so plainly: the subscriber receives nothing from here. An Observable created from this source with a params callback therefore never emits and, as far as this code goes, never terminates. A caller that wants to see the raw response in its own callback and still compose the observable with other operators can't do both. The only options are to drop the callback, losing the hook, or to keep it and hold a stream that hangs.

I'll make this opt-in with a boolean on the source, forwardToEmitter. The known caller builds the source through the four-argument constructor, as in new ShareIdSource(requestHelper, it, "/rest/zt/share/shareId", "shareId"). So I keep that constructor and have it delegate to a new five-argument one with false. Those callers compile as before and keep today's routing exactly. The field is public final like the other four, which fits how this class exposes its state.

I considered always forwarding to the emitter whenever a callback exists, without a flag. That would change behaviour for existing users. Their subscriber would suddenly receive values, or errors through onError, that it never got before. An unexpected error reaching a subscriber with no error handler is a real behaviour change, so a default of false is the safer choice. I also considered putting the flag on ShareRequestParams, but that class belongs to the model package and its shape probably matters elsewhere. The choice is about how this source wires its emitter, so it belongs here.

For the wiring, I pull the existing anonymous emitter callback into a local, emitterCallback, unchanged. It keeps its PatchProxy guards with the same ids "2" and "1", its checkNotNullExpressionValue calls, and its calls into onError and onResult. Then send gets one of three things. With no params callback it gets emitterCallback, as today. With a params callback and the flag off it gets that callback, as today. With both it gets a small combining callback from a private helper, chain. chain calls the params' callback first and the emitter callback second, for both onSuccess and onFailure. The params' callback goes first because requestHelper.onResult probably ends the stream, and disposal downstream could tear down state the caller's callback expects to still exist. The params callback is held as a raw ResponseCallback, as it already is in subscribe, so the call into it is unchecked. That matches the raw use already in the file and needs no new import.

Two examples. Take a params object with a callback and a successful body "abc". Under the present lines the params callback gets onSuccess("abc") and the subscriber gets nothing at all. Built with the four-argument constructor after the change, the result is the same. Built with forwardToEmitter true, the params callback gets onSuccess("abc") and then requestHelper.onResult(emitter, "abc") runs. A failure with some throwable works the same way: the callback's onFailure runs first, then requestHelper.onError(emitter, error, "shareId") for the known caller's operationName. With no params callback the flag has no effect, since emitterCallback is used directly either way.

There are edge cases. If the params' callback throws inside chain, the emitter callback is not reached for that call. I leave it that way rather than adding a try/catch, because swallowing or rerouting the caller's exception would hide their bug, and the file does no such guarding elsewhere. The combining callback has no PatchProxy guard of its own. The emitter half still goes through its guarded methods, and the params callback is the caller's code, so a hook there adds nothing. The logger call after send stays where it is and still sees paramMap.toString().

Comments need mending in two places. The file header says the result goes to the params' callback if it has one and otherwise to the emitter, which becomes incomplete. The comment above the callback choice says the subscriber receives nothing, which is now only true when the flag is off. Both get reworded to state the flag's effect.

A test should pin down three things. A source made with the four-argument constructor and a params callback never calls onResult or onError on the helper. A source with the flag set and a params callback calls the params callback before onResult on success, and before onError with the operationName on failure. A source with the flag set and no params callback behaves exactly like the flag-off case, so each result reaches the helper once and is not delivered twice.

@@ -1,8 +1,9 @@
 /*
  * Sends one share-id request, expecting a String body, each time an RxJava observer subscribes.
  * subscribe maps the params, picks a config, builds a network client and sends to the stored path.
- * The result goes to the params' own callback if it has one. Otherwise it goes to this emitter
- * through the helper's onResult and onError, with operationName tagging failures.
+ * The result goes to the params' own callback if it has one, and then also to this emitter when
+ * forwardToEmitter is set. Without a params callback it goes to this emitter through the helper's
+ * onResult and onError, with operationName tagging failures.
  */
 package app.share3;
 
@@ -33,12 +34,18 @@
   public final ShareRequestParams request;
   public final String path;
   public final String operationName;
+  public final boolean forwardToEmitter;
 
   public ShareIdSource(ShareRequestHelper requestHelper, ShareRequestParams shareRequestParams, String str, String operationName) {
+    this(requestHelper, shareRequestParams, str, operationName, false);
+  }
+
+  public ShareIdSource(ShareRequestHelper requestHelper, ShareRequestParams shareRequestParams, String str, String operationName, boolean forwardToEmitter) {
     this.requestHelper = requestHelper;
     this.request = shareRequestParams;
     this.path = str;
     this.operationName = operationName;
+    this.forwardToEmitter = forwardToEmitter;
   }
 
   @Override
@@ -57,10 +64,10 @@
       config = this.requestHelper.createConfig(this.requestHelper.getDefaultHost());
     }
     NetworkClient client = this.requestHelper.createClient(config);
-    // If the params supply a callback, the response goes only to it and the subscriber receives
-    // nothing from here.
+    // If the params supply a callback, the response goes to it first. The subscriber then receives
+    // it too when forwardToEmitter is set, and otherwise receives nothing from here.
     ResponseCallback callback = this.request.getCallback();
-    client.send(this.path, paramMap, String.class, callback == null ? new ResponseCallback<T>() {
+    ResponseCallback<T> emitterCallback = new ResponseCallback<T>() {
       @Override
       public void onFailure(Throwable error) {
         if (PatchProxy.applyVoidOneRefs(error, this, getClass(), "2")) return;
@@ -74,11 +81,31 @@
         Intrinsics.checkNotNullExpressionValue(emitter, "emitter");
         ShareIdSource.this.requestHelper.onResult(emitter, t);
       }
-    } : callback);
+    };
+    client.send(this.path, paramMap, String.class, callback == null
+        ? emitterCallback
+        : (this.forwardToEmitter ? chain(callback, emitterCallback) : callback));
     // The logger sees the parameter map text after the request has been handed to the client.
     Function1<String, Unit> logger = this.request.getLogger();
     if (logger != null) {
       Unit unit = logger.invoke(paramMap.toString());
     }
   }
+
+  // Delivers each result to the params' callback first and then to the emitter callback.
+  private ResponseCallback<T> chain(final ResponseCallback first, final ResponseCallback<T> second) {
+    return new ResponseCallback<T>() {
+      @Override
+      public void onFailure(Throwable error) {
+        first.onFailure(error);
+        second.onFailure(error);
+      }
+
+      @Override
+      public void onSuccess(T t) {
+        first.onSuccess(t);
+        second.onSuccess(t);
+      }
+    };
+  }
 }
